When a caller asks for scheduled or emergency alerts, a failed server request looks exactly like a successful one. The rows read from the local cache come back as an ordinary list, and the exception is dropped. An empty list may mean the server has no alerts, or that we are offline with nothing stored. Code that schedules alerts should not have to guess.

Callers need to learn whether the alerts are fresh, whether the server sent no alert list, or whether the refresh failed and why. This should cover scheduled alerts and emergency alerts, for one property or several. Existing calls must keep returning what they return today.

The two fetching methods, getScheduledAlerts for one property and getEmergencyAlerts for a list of them, have the same shape. They read the cache, ask the server, store what comes back and return a list. The list is all the caller gets, and three quite different endings produce it.

The first ending is success: the response is stored and the returned rows reflect it. The second is a response whose alerts list is null, where both methods return the cached rows and leave the database alone. The third is an exception, which lands in a catch block holding only a comment, after which the cached rows go out. Nothing in the return type separates these, and the exception object is lost at that point.

The difference matters most when the list is empty. Take property 7 with nothing cached. If the server answers with an empty alerts list, the refresh succeeds and the caller gets an empty list, which truly means there is nothing to show. If the request throws because the device is offline, cachedAlerts is the empty read from the start and the caller again gets an empty list. Today both calls look identical, although only the first is an answer from the server.

The stale case is just as quiet. Suppose property 4 has two scheduled rows in the cache and the request throws. The caller receives those two rows, exactly as it would if the server had just confirmed them. A consumer that wanted to retry sooner, or to warn that the data may be old, has nothing to base that on.

I know that AlertsScheduler holds an AlertsRepository, so there is at least one consumer whose work depends on these lists. Whether it wants to act differently on a failed refresh still has to be checked, but it cannot even begin to while the repository hides the outcome. That is also why the existing methods have to keep their signatures and results: the scheduler probably calls some of them already, and this work should not force anything on it.

The simplest alternative would be to let the exception escape. That would break the promise the file header makes, that callers still receive the rows read at the start, and a caller catching the exception would then have to fetch the cached rows itself. The cached rows are useful precisely when the request fails, so rows and failure have to travel together. Returning null on failure has the same flaw and is easier to misread.

Another option would be a field on the repository holding the last outcome. The repository serves scheduled and emergency alerts for any property, so a single field would be overwritten by the next call, and two threads asking at once would read each other's status. Returning the outcome along with the list ties each status to the call that produced it.

So I add a small immutable RefreshResult carrying the list, a RefreshStatus and the exception, and new methods that return it: refreshScheduledAlerts for one property, and refreshEmergencyAlerts for one property or several. The result type is generic because the two paths differ only in the entity they carry. The bodies move into the refresh methods, and the get methods become one-line delegations that call getAlerts() on the result. That leaves one implementation of each fetch, so the plain list and the detailed result cannot drift apart.

I want three statuses and not a boolean. REFRESHED and FAILED are obvious, but a response without a list is neither: the server was reached, nothing threw, and yet the rows are still the cached ones. Folding it into success would claim freshness that does not exist, and folding it into failure would leave a failure without a cause. NO_LIST names it, and getFailure() returns null for everything except FAILED.

With the new lines, the property 7 example separates. The empty answer gives an empty list with REFRESHED. The offline call gives an empty list with FAILED and the thrown exception in getFailure(). For property 4 with two cached rows and a failing request, the result holds those two rows, status FAILED and the cause, while getScheduledAlerts(4) still returns just the two rows.

One corner deserves plain wording. In the scheduled path the delete runs before the save, and the second cache read comes after both. If the save throws, the caller still gets the rows from the first read, but the table may already have been cleared; if the second read throws, the table already holds the new rows. Both count as FAILED, since the returned rows are the old ones, and the comment on that status says that the cache may already have been changed. The emergency path probably behaves alike inside save. I leave the order of the writes as it is, because repairing it is a separate question from reporting it.

The first cache read sits ahead of the request, and I keep it there. In the scheduled method, cachedAlerts no longer needs reassigning: the success branch returns the second read directly and the other branches return the first. In the emergency method I rename alerts to cachedAlerts for the same reason, since after this the variable only ever means the rows read before the request. Each branch then states its own outcome, and the trailing comments explaining which value the variable might hold can go.

The header comment says that exceptions from the remote step are swallowed. That is no longer the whole truth, so I reword it: such exceptions still never reach callers as throws, the refresh methods report them beside the rows, and the get methods leave them out. The remark that updateSync lets its errors propagate stays, because that method is not touched.

Tests should pin each ending for both alert kinds. A normal response gives REFRESHED with a null failure; a null list gives NO_LIST with the cached rows and no delete; a throwing request gives FAILED with the cached rows and the same exception instance. A save that throws after the delete should also give FAILED with the rows read first. For each of these, the matching get method must return an equal list and throw nothing, and the single-property emergency call should give the same outcome as a list holding that one id. The API object is created inside the repository, so such tests probably need some way to steer its answers, which has to be settled when they are written.

@@ -3,8 +3,9 @@
  * then asking the remote API. When the API returns a list, the cached rows for those properties
  * are replaced and the refreshed data is returned. Response objects become cache entities that
  * keep selected fields plus the whole object serialized to JSON by one shared Gson instance.
- * Exceptions thrown during the remote step or the writes after it are swallowed, so callers still
- * receive the rows read at the start, while updateSync lets its errors propagate.
+ * Exceptions thrown during the remote step or the writes after it are never rethrown, so callers
+ * still receive the rows read at the start. The refresh methods report such a failure beside the
+ * rows and the get methods leave it out, while updateSync lets its errors propagate.
  */
 package com.calvitia.alerts.datasource;
 
@@ -33,6 +34,45 @@
     private static final Gson gson = new GsonBuilder().create();
     private final AlertsSqliteHelper alertsSqliteHelper;
     private final AlertsRemoteApi alertsRemoteApi = new AlertsRemoteApi(gson);
+
+    /** How the server step behind a list of alerts ended. */
+    public enum RefreshStatus {
+        /** The response was stored and the alerts come from it. */
+        REFRESHED,
+        /** The server sent no alert list, so the alerts come from the untouched cache. */
+        NO_LIST,
+        /**
+         * The request or a step after it threw. The alerts are the rows read before the request,
+         * while the cache itself may already have been changed.
+         */
+        FAILED
+    }
+
+    /** Alerts together with the outcome of the refresh that produced them. */
+    public static final class RefreshResult<T> {
+        private final List<T> alerts;
+        private final RefreshStatus status;
+        private final Exception failure;
+
+        private RefreshResult(List<T> alerts, RefreshStatus status, Exception failure) {
+            this.alerts = alerts;
+            this.status = status;
+            this.failure = failure;
+        }
+
+        public List<T> getAlerts() {
+            return alerts;
+        }
+
+        public RefreshStatus getStatus() {
+            return status;
+        }
+
+        /** Returns the exception that ended the refresh, or null unless the status is FAILED. */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 
     public AlertsRepository(Context context) {
         // Both the helper and the API receive the application context instead of the caller's
@@ -98,7 +138,22 @@
         return getEmergencyAlerts(Collections.singletonList(propertyId));
     }
 
+    /**
+     * Refreshes the emergency alerts of one property and reports how the refresh ended.
+     */
+    public RefreshResult<EmergencyAlert> refreshEmergencyAlerts(int propertyId) {
+        return refreshEmergencyAlerts(Collections.singletonList(propertyId));
+    }
+
     public List<ScheduledAlert> getScheduledAlerts(int propertyId) {
+        return refreshScheduledAlerts(propertyId).getAlerts();
+    }
+
+    /**
+     * Refreshes the scheduled alerts of one property and reports how the refresh ended. The result
+     * always carries the alerts that getScheduledAlerts would return.
+     */
+    public RefreshResult<ScheduledAlert> refreshScheduledAlerts(int propertyId) {
         // 1. get from cache
         List<ScheduledAlert> cachedAlerts = alertsSqliteHelper.getScheduledAlerts(propertyId);
 
@@ -110,7 +165,7 @@
             // A response without an alert list leaves the database untouched and returns the first
             // cache read.
             if (alertJsons == null) {
-                return cachedAlerts;
+                return new RefreshResult<>(cachedAlerts, RefreshStatus.NO_LIST, null);
             }
 
             // 3. save to db
@@ -123,14 +178,13 @@
             alertsSqliteHelper.saveScheduledAlerts(alerts);
 
             // 4. get from cache
-            cachedAlerts = alertsSqliteHelper.getScheduledAlerts(propertyId);
+            List<ScheduledAlert> storedAlerts = alertsSqliteHelper.getScheduledAlerts(propertyId);
+            return new RefreshResult<>(storedAlerts, RefreshStatus.REFRESHED, null);
         } catch (Exception e) {
-            // keep the cached alerts when the server request fails
-        }
-
-        // If anything in the try block threw, this is still the read from step 1, even when the
-        // delete had already run.
-        return cachedAlerts;
+            // Keep the cached alerts when the server request fails. This is still the read from
+            // step 1, even when the delete had already run.
+            return new RefreshResult<>(cachedAlerts, RefreshStatus.FAILED, e);
+        }
     }
 
     public boolean updateSync(int propertyId) {
@@ -142,21 +196,29 @@
     }
 
     public List<EmergencyAlert> getEmergencyAlerts(List<Integer> propertyIds) {
-        List<EmergencyAlert> alerts = alertsSqliteHelper.getEmergencyAlerts(propertyIds);
+        return refreshEmergencyAlerts(propertyIds).getAlerts();
+    }
+
+    /**
+     * Refreshes the emergency alerts of all given properties with one request and reports how the
+     * refresh ended. The status applies to the whole list of properties.
+     */
+    public RefreshResult<EmergencyAlert> refreshEmergencyAlerts(List<Integer> propertyIds) {
+        List<EmergencyAlert> cachedAlerts = alertsSqliteHelper.getEmergencyAlerts(propertyIds);
         try {
             EmergencyAlertsResponse response = alertsRemoteApi.getEmergencyAlertsResponse(propertyIds);
             List<EmergencyAlertsResponse.EmergencyAlert> alertJsons = response.alerts;
             // A missing list keeps the cached alerts and skips the delete, so earlier rows
             // survive.
             if (alertJsons == null) {
-                return alerts;
+                return new RefreshResult<>(cachedAlerts, RefreshStatus.NO_LIST, null);
             }
-            alerts = save(alertJsons, propertyIds);
+            // After a successful save the result holds the entities built from the response.
+            List<EmergencyAlert> savedAlerts = save(alertJsons, propertyIds);
+            return new RefreshResult<>(savedAlerts, RefreshStatus.REFRESHED, null);
         } catch (Exception e) {
             // keep the cached alerts when the server request fails
-        }
-        // This holds either the rows read before the request or, after a successful save, the
-        // entities built from the response.
-        return alerts;
+            return new RefreshResult<>(cachedAlerts, RefreshStatus.FAILED, e);
+        }
     }
 }
